The synchronized task store protects single calls only. A caller that reads some tasks, works on them and writes a result back has no way to know whether another thread changed the store in between, so it can silently overwrite or revive work done elsewhere. We want callers to be able to read several things as one consistent step, find out later whether the store has been written to since, and write back only if it has not. Slow work between reading and writing must not block other threads, and existing calls must keep behaving as they do.

The wrapper takes one private lock around each delegated call and releases it when that call returns. That is enough to stop two threads from being inside the wrapped store at once, and the header comment says plainly that results leave the lock with the method. What it does not give is any relation between two calls. A `get` followed by a `replaceAll` is two separate trips through the lock, and any other thread may pass between them.

A concrete case shows the gap. Say thread A calls `get` and receives an empty list, and thread B then calls `add` with a new request. A finishes its work and calls `replaceAll` with a list built from the empty one. Under the present lines each of the three calls runs cleanly, and nothing tells A that its list was out of date. Judging by its name, `replaceAll` probably discards the request B has just added. The locking has worked as written and the outcome is still wrong.

The caller cannot repair this from outside. The lock is a private `Any()`, deliberately separate from `this`, so synchronizing on the wrapper does nothing for these calls. I want to keep that property, because accidental contention from unrelated code is worth avoiding. So the ability to combine calls has to come from the wrapper itself.

The simplest answer would be one method that runs a caller's block under the lock. It closes the race, but only if the caller keeps the read, the work and the write all inside the block. If the work is slow, every other user of the store waits for it. I prefer an optimistic scheme: read under the lock and remember a revision, work with no lock held, then write under the lock only if the revision is still the same.

A read-write lock is another option I considered and rejected. It would let readers overlap, which is a different goal, and it would break the promise that callers reach the wrapped store one at a time. It would also leave the gap between reading and writing exactly where it is.

The revision is a plain `Long` guarded by the same lock, so it needs no atomic type. All the calls that may write go through one small inline helper, `changeStore`, which takes the lock, advances the revision and runs the delegated call. `addAll`, `delete`, `add`, `replaceAll`, `remove` and `update` obviously belong there. Keeping the counting in one helper means a write method cannot take the lock properly and yet get the counting subtly different.

`compact` is the doubtful one. It probably leaves the tasks themselves alone, but I would rather count it. Counting a call that changed nothing costs the caller one unnecessary refusal and a fresh read, whereas failing to count one that did change something brings back the silent overwrite. The same reasoning covers an `update` that stores identical values: I do not try to work out whether a write had an effect.

The helper advances the revision twice, once before the delegated call and once in a `finally` after it. The monitor is reentrant, so if the wrapped store calls back into the wrapper on the same thread during a write, that nested code gets in. With only the later step, a nested conditional write holding the old revision would be accepted in the middle of a write. With only the earlier step, a nested read could pair unfinished contents with a revision that stays current afterwards. Doing both makes each of those stale. The `finally` matters for failures too, since a write that throws may already have changed something.

On the reading side, `snapshot` runs the caller's block under the lock and returns its value together with the revision. It passes the wrapper itself to the block, not the wrapped store, so a write made inside still goes through `changeStore` and is counted. The revision is taken before the block runs. If the block does write, its own result therefore counts as out of date, which is the cautious reading of a value that may predate the write.

`applyIfUnchanged` compares and writes in one hold of the lock, which is the essential part; a separate check followed by a write would only move the race. It returns false without calling the block when the revisions differ, and true once the block has finished. `changedSince` is there for a caller that merely wants to drop out of long work early or decide whether to reload, and its answer can be out of date as soon as it returns.

Going back to the example with the new lines: the revision starts at 0, and A takes a snapshot holding an empty list and revision 0. B's `add` moves the revision to 2. A calls `applyIfUnchanged` with 0, the comparison fails, `replaceAll` is never reached, and A gets false and can read again. Had B done nothing, the revision would still be 0, the block would run, and its `replaceAll` would leave the revision at 2, so a second attempt with 0 would be refused.

There are limits that belong in the comments. This is not a transaction: if the block passed to `applyIfUnchanged` throws after its first write, that write stays and the exception reaches the caller. Changing a field of a `Request` directly is not counted, nor is anything done to the wrapped store behind the wrapper's back. And if the wrapped store returns a list it goes on modifying, the caller has to copy it inside the snapshot block, because the revision says nothing about who else holds the list.

The comment on the lock also needs attention. It says outside code cannot hold up these calls, which holds for code synchronizing on the wrapper, but a block handed to the new methods does run with the lock held. I say so there, and ask for short blocks that do not wait for another thread. The delegated calls themselves keep their arguments and results: `add` still returns the pair from the wrapped store, and the other counted calls still return nothing.

A test should pin down the interleaving with a simple fake store: snapshot, a write through the wrapper, then a conditional write that returns false and never runs its block. It should repeat this for each of the seven counted calls, and once with a fake that throws from `update`, where the exception must propagate and the old revision must still be refused. A further case should let the fake call back into the wrapper during a write, and check that a conditional write with the earlier revision is refused and that a snapshot taken there is stale once the write ends.

@@ -2,7 +2,9 @@
  * Wraps another Request TaskStore and forwards every call except getScheduler to it while holding
  * one private lock, so concurrent callers reach the wrapped store one at a time. getScheduler
  * returns a value captured at construction and takes no lock. Results from the wrapped store leave
- * the lock when the method returns, so later use of them is not serialized.
+ * the lock when the method returns, so later use of them is not serialized. Every call that may
+ * write also advances a revision, so a caller can read with snapshot, work without the lock, and
+ * write back with applyIfUnchanged only if nothing else was written through this wrapper meanwhile.
  */
 package app.download.db
 
@@ -18,12 +20,37 @@
     private val scheduler = store.getScheduler()
     /**
      * A private monitor rather than this, so outside code synchronizing on the wrapper cannot hold
-     * up these calls.
+     * up these calls. Blocks given to snapshot and applyIfUnchanged do run while it is held, so
+     * they should be short and must not wait for another thread that uses this store.
      */
     private val lock = Any()
 
+    /**
+     * Differs after every call that may have written to the store. Guarded by lock; only equality
+     * of two values means anything, not the distance between them.
+     */
+    private var revision = 0L
+
+    /**
+     * Runs a delegated call that may write. The revision moves before the call, so a conditional
+     * write made from inside it on this thread is refused, and again afterwards, so a snapshot
+     * taken from inside it is out of date. A call that throws counts too, as it may have written.
+     */
+    private inline fun <R> changeStore(change: () -> R): R =
+        synchronized(lock) {
+            revision++
+            try {
+                change()
+            } finally {
+                revision++
+            }
+        }
+
+    /**
+     * Counted as a write to be safe: a needless refusal costs less than a missed change.
+     */
     override fun compact() {
-        synchronized(lock) { store.compact() }
+        changeStore { store.compact() }
     }
 
     /**
@@ -38,9 +65,7 @@
 
 
     override fun addAll(tasks: List<Request>) {
-        synchronized(lock) {
-            store.addAll(tasks)
-        }
+        changeStore { store.addAll(tasks) }
     }
 
 
@@ -62,9 +87,7 @@
     }
 
     override fun delete(item: Request) {
-        synchronized(lock) {
-            return store.delete(item)
-        }
+        changeStore { store.delete(item) }
     }
 
     override fun get(): MutableList<Request> {
@@ -92,9 +115,7 @@
      * enter any locked method.
      */
     override fun add(item: Request): Pair<Request, Boolean> {
-        synchronized(lock) {
-            return store.add(item)
-        }
+        return changeStore { store.add(item) }
     }
 
     override fun observer(): TaskStore.Observer<Request>? {
@@ -114,16 +135,12 @@
 
     override fun replaceAll(tasks: List<Request>) {
 
-        synchronized(lock) {
-            return store.replaceAll(tasks)
-        }
+        changeStore { store.replaceAll(tasks) }
     }
 
     override fun remove(item: Request) {
 
-        synchronized(lock) {
-            return store.remove(item)
-        }
+        changeStore { store.remove(item) }
     }
 
     override fun findByIds(ids: List<Int>) =
@@ -139,8 +156,48 @@
     }
 
     override fun update(item: Request) {
-        synchronized(lock) {
-            return store.update(item)
+        changeStore { store.update(item) }
+    }
+
+    /**
+     * The result of a read made through [snapshot] and the revision it belongs to.
+     */
+    class Snapshot<out T>(val value: T, val revision: Long)
+
+    /**
+     * Runs [read] on this store as one step, so all lookups in it see the same state. A list the
+     * wrapped store may go on changing has to be copied inside [read]. If [read] itself writes,
+     * the returned revision is already out of date.
+     */
+    fun <T> snapshot(read: (TaskStore<Request>) -> T): Snapshot<T> {
+        synchronized(lock) {
+            val seen = revision
+            return Snapshot(read(this), seen)
+        }
+    }
+
+    /**
+     * Tells whether a call that may write was made through this wrapper since [seen] was current.
+     * Fields changed directly on a Request are not noticed.
+     */
+    fun changedSince(seen: Long): Boolean {
+        synchronized(lock) {
+            return revision != seen
+        }
+    }
+
+    /**
+     * Runs [change] on this store and returns true if [seen] is still the current revision;
+     * otherwise returns false without running it. The check and the change share one hold of the
+     * lock. Nothing is rolled back: if [change] throws, the writes it already made stay.
+     */
+    fun applyIfUnchanged(seen: Long, change: (TaskStore<Request>) -> Unit): Boolean {
+        synchronized(lock) {
+            if (revision != seen) {
+                return false
+            }
+            change(this)
+            return true
         }
     }
 
